WidgetViews can only rescale a widget's text by a factor the caller works out. Each call multiplies the sizes left by the previous one, so scaling by 1.5 and then by 2 leaves text at three times its layout size, and there is no way back to the original sizes. Nothing uses the measured layout to fit the text to the cell size the launcher reports. The class should be able to size text from the layout's own sizes, so repeated resizes never drift, and to shrink or grow the text so the inflated layout fits a given width and height in dp.

WidgetViews inflates its RemoteViews into a FrameLayout through ensureContainer. The first time prepare runs, it walks that tree and records the pixel text size of every TextView that has an id in textSizes, keyed by view id. applyScale multiplies each entry by the given factor, pushes the result into the RemoteViews with setTextViewTextSize in COMPLEX_UNIT_PX, and writes the new size back into the same map. Its own comment says repeated calls compound: 20px scaled by 1.5 becomes 30px, and a later scale of 2 makes it 60px. The map therefore holds only the latest size. Once any scaling has happened, the layout's real sizes are gone.

That is a poor fit for app widgets. The size a widget should render at comes from the launcher's size options, and those change whenever the user resizes the widget. Any caller that wants "text at X times its designed size" has to track the current factor itself and divide it out before each call, or the error builds up. The class also never measures anything, even though it keeps an inflated copy for exactly this kind of inspection and carries widthSpec, heightSpec and measured fields. So no caller can ask for text that makes the layout fit the box it was given.

The first piece is a second map that never changes after prepare fills it. prepare runs its body only once, because prepared is private and is never set back to false. Right after recordTextSizes I copy textSizes into baseTextSizes. Because applyScale calls prepare before it touches any size, that copy always holds the layout's own sizes, even if the first call a widget ever gets is applyScale. On top of that I add setTextScale, which sets each view's size to its base size times the scale. It updates the RemoteViews and textSizes the same way applyScale does. For the 20px example, setTextScale(1.5) gives 30px and a following setTextScale(2) gives 40px instead of 60px, and setTextScale(1) restores 20px. textSizes stays the current sizes, so an applyScale made afterwards still compounds from whatever was last set. That keeps its documented behaviour. The doc comment on textSizes said it is updated in place by applyScale, and I extend it to name setTextScale too.

I thought about changing applyScale to work from the base map instead. It is public, its comment spells out the compounding, and ClockWidgetProvider and its subclasses probably call it through the renderers. Changing what an existing call returns for the same inputs is riskier than adding an absolute variant next to it, so applyScale keeps its -1 sentinel, its boolean result and its arithmetic.

applyScale ends by dropping the inflated copy. It sets container and inflated to null and clears measured and scaled, so that ensureContainer re-inflates from the updated RemoteViews. setTextScale needs exactly the same reset, so I move those four statements into a private discardInflated and call it from both. The comment above that block in applyScale stays true word for word.

The fitting itself goes in fitToSize(context, widthDp, heightDp). The launcher reports sizes in dp, and onAppWidgetOptionsChanged and onUpdate store them that way through setSize, so the method takes dp too. It converts them with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the display metrics. TypedValue is already imported, so no new import is needed. To see how big the content wants to be, I measure the inflated view with UNSPECIFIED specs on both axes. An AT_MOST spec would clamp the reported size to the limit and hide the overflow I am trying to detect. The measuring lives in a small private measureNatural, which also calls ensureContainer first, because setTextScale has just thrown the old copy away.

I do not reuse widthSpec and heightSpec for this. They are public and probably set by the clock code for its own measuring pass. Writing natural-size specs into them, or flipping measured to true after an unconstrained measure, could mislead that code. measureNatural leaves both fields alone, and measured keeps the false value that discardInflated gave it.

Text size does not map linearly onto layout size. Padding, margins and any fixed-size views stay put while the glyphs grow or shrink, so one measurement rarely gives the exact factor. fitToSize therefore starts from scale 1 on the base sizes and runs up to three passes. Each pass measures, takes the smaller of availableWidth / width and availableHeight / height, multiplies it into the running scale, and clamps the result between 0.5 and 2. If the new scale differs from the current one by less than 2 percent of it, the loop stops. Otherwise it applies the new scale with setTextScale and measures again. The clamp keeps a nearly empty or very tall layout from producing unreadable or absurd text, and the pass limit keeps the cost bounded, since each pass re-inflates the views.

Here is a worked example at density 1.5. A layout has one TextView at 40px and a natural size of 200 by 60px, and the box is 120 by 40dp, which is 180 by 60px. The first pass gives a factor of min(0.9, 1.0) = 0.9, so the text becomes 36px. If the re-inflated layout now measures about 180 by 54px, the next factor is min(1.0, about 1.11) = 1.0. The change is below the tolerance, so the method returns 0.9. If the widget is later resized to the same box and fitted again, it still ends at 36px, because every attempt starts from the 40px base. Today a caller repeating applyScale(context, 0.9) would get 32.4px on the second resize and keep shrinking.

Several edge cases have to return cleanly. The options bundle yields -1 for a missing dimension, so fitToSize returns -1 without touching anything when either dimension is zero or negative. That matches the "no scaling" value applyScale already uses, so a caller can pass the result straight on. A layout with no addressable TextView leaves baseTextSizes empty, and scaling would change nothing while the loop still spun, so that case also returns -1 right after prepare. A measured width or height of zero would mean dividing by zero, so the loop breaks and returns the scale reached so far.

A side effect is worth stating. RemoteViews keeps its actions as a list, so every setTextScale appends one text-size action per view. A fit can add up to four batches: the reset to scale 1 and up to three corrections. The last action for each id wins when the views are applied, so the result is correct, but a RemoteViews that is fitted over and over grows. Callers should fit a fresh RemoteViews per update, which is probably what the clock providers already do when they build views for each tick.

The class comments need matching words. The header at the top of the file describes WidgetViews as something that records and rescales text sizes, and the WidgetViews javadoc says the RemoteViews is rescaled from the text sizes read. I extend both to mention scaling from the original sizes and fitting to a box, so neither understates the class. Nothing in the provider callbacks changes. Size storage, deletion, restore and timers behave as before, and nothing passed to getWidget, onUpdate or onAppWidgetOptionsChanged from a subclass sees any difference.

Tests should pin down the key behaviours. setTextScale twice in a row yields base times the last scale, not the product of both. setTextScale(1) after applyScale restores the recorded sizes. applyScale after setTextScale still compounds on the current sizes. fitToSize returns -1 and changes nothing for a zero or negative dimension and for a layout without identified TextViews. For a layout that overflows its box, the returned scale is below 1, the natural measurement at that scale stays within the box up to the tolerance, and the result is the same whether or not the views were scaled beforehand.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app-widget providers. Nested types describe a widget style (flag masks,
  * theme, colors, layouts, renderer), the renderer contract, and WidgetViews, which inflates a
- * RemoteViews offscreen to record and rescale its text sizes. The provider callbacks route every
+ * RemoteViews offscreen to record and rescale its text sizes, by a relative factor or from the
+ * original sizes to fit a given box. The provider callbacks route every
  * app widget id through the abstract getWidget to a WidgetInstance. They then keep its stored size
  * in step with the launcher's size options, delete it, or copy it to a restored id. scheduleTimer
  * sets a wall-clock alarm for a PendingIntent.
@@ -139,7 +140,8 @@
     
     /**
      * Pairs a RemoteViews with an offscreen inflated copy, so the text sizes the layout produces
-     * can be read and the RemoteViews rescaled from them.
+     * can be read and the RemoteViews rescaled from them. The text can also be set relative to
+     * the layout's own sizes, or shrunk or grown until the layout fits a width and height in dp.
      */
     public static final class WidgetViews
     {
@@ -155,9 +157,20 @@
     	public boolean attached;
 		/**
 		 * Maps each view id to its text size in pixels. It is null until the first prepare, then
-		 * reused and updated in place by applyScale.
+		 * reused and updated by applyScale and setTextScale.
 		 */
 		public Map<Integer, Float> textSizes;
+		/**
+		 * Copy of textSizes as first recorded by prepare, before any scaling. setTextScale and
+		 * fitToSize scale from these values, so their results never compound.
+		 */
+		private Map<Integer, Float> baseTextSizes;
+		
+    	/** Bounds and precision used by fitToSize. */
+    	public static final float MIN_FIT_SCALE = 0.5f;
+    	public static final float MAX_FIT_SCALE = 2f;
+    	private static final int FIT_PASSES = 3;
+    	private static final float FIT_TOLERANCE = 0.02f;
     	
     	public WidgetViews(RemoteViews views)
     	{
@@ -196,6 +209,34 @@
     		}
     	}
     	
+    	private static float toPixels(Context context, int dp)
+    	{
+    		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+    				context.getResources().getDisplayMetrics());
+    	}
+    	
+    	/**
+    	 * Drops the inflated copy; ensureContainer inflates afresh from views on next use.
+    	 */
+    	private void discardInflated()
+    	{
+    		this.container = null;
+    		inflated = null;
+    		measured = false;
+    		scaled = false;
+    	}
+    	
+    	/**
+    	 * Measures the inflated tree without constraints, giving the size its content wants.
+    	 * widthSpec, heightSpec and measured are left alone.
+    	 */
+    	private void measureNatural(Context context)
+    	{
+    		ensureContainer(context);
+    		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    		inflated.measure(unspecified, unspecified);
+    	}
+    	
     	public final void ensureContainer(Context context)
     	{
     		if (container != null)
@@ -226,11 +267,7 @@
 
 			// The inflated copy still shows the old sizes, so it is dropped and ensureContainer
 			// inflates afresh on next use. prepared stays true, so the map is not re-read.
-			this.container = null;
-			inflated = null;
-			measured = false;
-
-			scaled = false;
+			discardInflated();
     		
     		return true;
     	}
@@ -245,7 +282,62 @@
     		else
     			textSizes.clear();
     		recordTextSizes(container);
+    		baseTextSizes = new HashMap<Integer, Float>(textSizes);
     		prepared = true;
+    	}
+    	
+    	/**
+    	 * Sets every recorded text size to its original size times scale. Unlike applyScale the
+    	 * result does not depend on earlier calls: a scale of 1 restores the layout's own sizes.
+    	 */
+    	public final void setTextScale(Context context, float scale)
+    	{
+    		prepare(context);
+    		for (Map.Entry<Integer, Float> size: baseTextSizes.entrySet())
+    		{
+    			float newSize = size.getValue() * scale;
+    			views.setTextViewTextSize(size.getKey(), TypedValue.COMPLEX_UNIT_PX, newSize);
+    			textSizes.put(size.getKey(), newSize);
+    		}
+    		discardInflated();
+    	}
+    	
+    	/**
+    	 * Scales the text, starting from the original sizes, so that the inflated layout fits
+    	 * into widthDp by heightDp. If either is not positive, or the layout has no text to
+    	 * scale, nothing is changed and -1 is returned, like the "no scaling" value of
+    	 * applyScale. Otherwise the scale found, kept within MIN_FIT_SCALE and MAX_FIT_SCALE, is
+    	 * returned.
+    	 */
+    	public final float fitToSize(Context context, int widthDp, int heightDp)
+    	{
+    		if (widthDp <= 0 || heightDp <= 0)
+    			return -1f;
+    		prepare(context);
+    		if (baseTextSizes.isEmpty())
+    			return -1f;
+    		float availableWidth = toPixels(context, widthDp);
+    		float availableHeight = toPixels(context, heightDp);
+    		
+    		float scale = 1f;
+    		setTextScale(context, scale);
+    		// Padding and fixed-size views do not grow with the text, so one measurement rarely
+    		// gives the exact factor; a few passes converge on it.
+    		for (int pass=0; pass<FIT_PASSES; pass++)
+    		{
+    			measureNatural(context);
+    			int width = inflated.getMeasuredWidth();
+    			int height = inflated.getMeasuredHeight();
+    			if (width <= 0 || height <= 0)
+    				break;
+    			float factor = Math.min(availableWidth / width, availableHeight / height);
+    			float newScale = Math.max(MIN_FIT_SCALE, Math.min(MAX_FIT_SCALE, scale * factor));
+    			if (Math.abs(newScale - scale) < FIT_TOLERANCE * scale)
+    				break;
+    			scale = newScale;
+    			setTextScale(context, scale);
+    		}
+    		return scale;
     	}
     }
 
